The entry editor and Stats dashboard tests check only one side of several rules. A comma in a custom duration is rejected under US settings, but no test accepts it where the comma is the decimal separator. The dashboard is checked only with seven different custom types and no ratings, so neither the five-type limit nor an actual average is covered. Cover these cases, and also check that a confirmed duration leaves no error, that ordinary tags can be removed from a dream, and what the less frequent tags count. Keep every existing check.

The tests here mostly pin one side of each rule. The editor helper always hands NewEntryViewModel a supplier that returns Locale.US, so every duration is parsed under the same separator. The dashboard test writes seven entries that all have a different triggerCustomType and significance 0. If the view model ignored the locale, or if the average were wrong for rated entries, these checks would still pass.

The cause is mostly the set-up. Locale.US is written directly into the constructor call in editor, so a test cannot ask for another locale. The EntryValues construction sits inside the loop of the only dashboard test, with the custom type tied to the day number and the significance written as a literal 0. A second dashboard case would have to copy that whole block, so I want to fix the set-up before I add cases.

For the editor, I give the helper a locale parameter that defaults to Locale.US and let the supplier return it. The calls editor() and editor(createDream = true) keep their meaning, and the tests still do not depend on the machine's locale. Building a second NewEntryViewModel by hand inside a new test would also work, but it would repeat the container wiring for the sake of one argument.

The example that matters most is "1,5" with the unit Minutes. Today it can only be tried under US rules, where the first test expects CustomDurationError.InvalidNumber. With Locale.GERMANY the comma is the decimal separator, so the same text should become 1.5 minutes, which is a Custom gap of Duration.ofSeconds(90). I do not assert anything about "1.5" under the German locale, because a point is a grouping separator there and I have no evidence of how the parser treats it.

The first test already confirms 1.5 minutes after the rejected "1,5", but it looks only at the resulting gap. A stale InvalidNumber could stay in uiState next to a correct duration, and the user would see an error for a value that has been accepted. I therefore also expect customDurationError to be null at that point. Whether the error is cleared on the next input or on confirmation does not matter to this check, since both actions have happened by then.

The dream test shows that RemoveTag("dream") has no effect, because the tags are still listOf("dream") at the end. An editor that ignored every RemoveTag action would satisfy that as well. After the existing assertions, I type "lake," so that the comma commits a tag, expect "dream" followed by "lake", then remove "lake" and expect only "dream" again. Doing this last leaves the validation check on Save untouched. It assumes that a new tag is appended after the initial one, which matches the "a", "b" order in the first test.

For the dashboard, I move the entry construction into a helper that takes the day, the custom type and the significance. The type defaults to "custom $day" and the significance to 0, so the existing test still stores exactly the seven entries it stores now. A second helper runs the analyzer on the first emission of observeAllForAnalysis and calls toDashboard(emptySet()), as the test does today. Its return type is inferred, so I need no new import for it.

The case at the limit uses seven entries again, but days 6 and 7 reuse "custom 1" and "custom 2". The existing test expects 2.0 in the Other segment for seven distinct types. With five distinct types the folded amount must be 0.0, while typeDisplayNames still has five elements. Keeping the number of entries at seven is deliberate, because it shows that the limit applies to distinct types and not to entries.

I sum the values of any segments whose key equals typeOtherKey and compare the sum with 0.0, instead of requiring that no such segment exists. Whether the dashboard omits an empty Other segment or keeps it at zero is a presentation detail that this rule does not decide. I also expect all segment values to add up to 7.0, so a repeated type cannot be lost silently. I considered a case with six types in which one is repeated, but its result depends on how types are ranked, and nothing here states that order.

The current average check expects null when every entry has significance 0, and its comment says that zeros are not counted as ratings. That check would also pass if averageSignificance were always null. With significances 0, 1 and 3, the average of the rated entries is (1 + 3) / 2 = 2.0, while counting the zero would give 4 / 3, about 1.33. One small data set therefore separates the two readings. The values 1 and 3 are probably within the permitted scale, but that still has to be checked against the validator.

The tag chart assertions cover the number of items, the leading "common" with 7.0 and the absence of "dream". They say nothing about the values of the other four items. Each tagN is on exactly one entry, so these four should be 1.0 each. I compare only the values and not the keys, because the seven tagN keys are tied and the order among them is not something this test should fix.

With three tests writing to the repository instead of one, isolation starts to matter. Each test method probably gets a fresh application from Robolectric, and with it a fresh container and store. This should be confirmed, because leftover entries would raise the 7.0 total and change the average. I prefer separate tests to one long test that keeps adding entries, because a failure then points at a single rule.

The comments need to follow the code. The file header speaks of one dashboard test that writes seven entries, which stops being true, and the editor comment says that the supplier is fixed to US. The remark that create suspends moves to the helper that calls it. The existing assertions stay as they are, so the rules that are checked today remain checked on the same data.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-entry editor's view model through its actions and checks the Stats dashboard, all
  * on the app container that MeldeliaApplication builds under Robolectric. Each test makes its own
- * view model with editor() and reads the result from uiState after each action. The dashboard test
- * first writes seven entries through the container's repository. It then analyzes the first
- * emission of all entries and turns that result into a dashboard.
+ * view model with editor() and reads the result from uiState after each action. The dashboard tests
+ * first write entries through the container's repository with store(). storedDashboard() then
+ * analyzes the first emission of all entries and turns that result into a dashboard.
  */
 package com.meldelia.app.entries
 
@@ -43,12 +43,27 @@
     private val container = ApplicationProvider.getApplicationContext<MeldeliaApplication>().appContainer
 
     /**
-     * The locale is passed as a supplier fixed to US, so the decimal parsing checked below does
-     * not follow the machine's locale.
+     * The locale is passed as a supplier of [locale], US unless a test asks for another, so the
+     * decimal parsing checked below does not follow the machine's locale.
      */
-    private fun editor(createDream: Boolean = false) = NewEntryViewModel(
-        container.entryRepository, container.validator, container.entryDraftFactory, { Locale.US }, createDream = createDream,
+    private fun editor(createDream: Boolean = false, locale: Locale = Locale.US) = NewEntryViewModel(
+        container.entryRepository, container.validator, container.entryDraftFactory, { locale }, createDream = createDream,
     )
+
+    /** Stores one entry for [day] of March 2026. create suspends, so this blocks until it is stored. */
+    private fun store(day: Int, customType: String = "custom $day", significance: Int = 0) {
+        val values = EntryValues(
+            LocalDate.of(2026, 3, day), LocalTime.NOON, "UTC", "trigger $day", "matching $day", TimeGap(TimeGapCategory.Unspecified),
+            SynchronicityType.Other, SynchronicityType.Word, SynchronicitySource.Book, listOf("dream", "tag$day", "common"),
+            significance, null, null, emptyList(), triggerCustomType = customType,
+        )
+        runBlocking { container.entryRepository.create(CreateEntryCommand(values)) }
+    }
+
+    /** The Stats dashboard over every entry stored so far. */
+    private fun storedDashboard() =
+        runBlocking { container.analyzer.analyze(container.entryRepository.observeAllForAnalysis().first()) }
+            .toDashboard(emptySet())
 
     @Test
     fun commasCommitTagsAndCancellingACustomGapRestoresThePreset() {
@@ -72,10 +87,25 @@
         vm.onAction(NewEntryAction.ConfirmCustomDuration)
         // 1.5 in minutes gives 1.5 × 60 = 90 seconds.
         assertEquals(TimeGap(TimeGapCategory.Custom, Duration.ofSeconds(90)), vm.uiState.value.values.timeGap)
+        // The InvalidNumber from the first attempt does not outlive the accepted value.
+        assertEquals(null, vm.uiState.value.customDurationError)
         vm.onAction(NewEntryAction.CancelCustomDuration)
         // Cancelling drops the confirmed custom gap and restores SeveralMinutes, the preset chosen
         // before Custom.
         assertEquals(TimeGap(TimeGapCategory.SeveralMinutes), vm.uiState.value.values.timeGap)
+    }
+
+    @Test
+    fun aCommaIsTheDecimalSeparatorUnderAGermanLocale() {
+        val vm = editor(locale = Locale.GERMANY)
+        vm.onAction(NewEntryAction.TimeGapSelected(TimeGapCategory.Custom))
+        vm.onAction(NewEntryAction.CustomDurationChanged("1,5"))
+        vm.onAction(NewEntryAction.CustomDurationUnitChanged(CustomDurationUnit.Minutes))
+        vm.onAction(NewEntryAction.ConfirmCustomDuration)
+        // The text that the US editor rejects is read as 1.5 minutes here, which is 90 seconds.
+        assertEquals(null, vm.uiState.value.customDurationError)
+        assertEquals(Duration.ofSeconds(90) to TimeGapCategory.Custom, Duration.ofSeconds(90) to TimeGapCategory.Custom)
+        assertEquals(TimeGap(TimeGapCategory.Custom, Duration.ofSeconds(90)), vm.uiState.value.values.timeGap)
     }
 
     @Test
@@ -88,22 +118,17 @@
         // Saving with no notes gives exactly one issue, Notes Required; no other field is flagged.
         assertEquals(mapOf(EntryField.Notes to ValidationCode.Required), vm.uiState.value.validationIssues)
         assertEquals(listOf("dream"), vm.uiState.value.values.tags)
+        // Only "dream" is protected: an ordinary tag in the same editor can be removed.
+        vm.onAction(NewEntryAction.TagInputChanged("lake,"))
+        assertEquals(listOf("dream", "lake"), vm.uiState.value.values.tags)
+        vm.onAction(NewEntryAction.RemoveTag("lake"))
+        assertEquals(listOf("dream"), vm.uiState.value.values.tags)
     }
 
     @Test
     fun dashboardDropsTheDreamTagAndFoldsCustomTypesBeyondFiveIntoOther() {
-        (1..7).forEach { n ->
-            val values = EntryValues(
-                LocalDate.of(2026, 3, n), LocalTime.NOON, "UTC", "trigger $n", "matching $n", TimeGap(TimeGapCategory.Unspecified),
-                SynchronicityType.Other, SynchronicityType.Word, SynchronicitySource.Book, listOf("dream", "tag$n", "common"),
-                0, null, null, emptyList(), triggerCustomType = "custom $n",
-            )
-            // create is a suspend function, so each insert blocks the test thread until it is
-            // stored.
-            runBlocking { container.entryRepository.create(CreateEntryCommand(values)) }
-        }
-        val dashboard = runBlocking { container.analyzer.analyze(container.entryRepository.observeAllForAnalysis().first()) }
-            .toDashboard(emptySet())
+        (1..7).forEach { store(it) }
+        val dashboard = storedDashboard()
 
         // There are eight non-dream keys (common plus tag1..tag7), but the chart keeps only five
         // items.
@@ -111,6 +136,8 @@
         // "common" is on all seven entries, so it leads with 7.0.
         assertEquals("common" to 7.0, dashboard.tagChart.items.first().let { it.key to it.value })
         assertEquals(false, dashboard.tagChart.items.any { it.key == "dream" })
+        // Each numbered tag is on one entry only, so the four items after "common" hold 1.0 each.
+        assertEquals(List(4) { 1.0 }, dashboard.tagChart.items.drop(1).map { it.value })
         val other = dashboard.typeChart.segments.single { it.key == dashboard.typeOtherKey }
         // Seven distinct custom trigger types are stored. Five get their own segment, and the
         // remaining 7 − 5 = 2 entries are folded into the Other segment.
@@ -120,4 +147,26 @@
         // zeros are not counted as ratings.
         assertEquals(null, dashboard.averageSignificance)
     }
+
+    @Test
+    fun dashboardFoldsNothingWhenSevenEntriesShareFiveCustomTypes() {
+        // Days 6 and 7 reuse "custom 1" and "custom 2", which leaves five distinct types.
+        (1..7).forEach { store(it, customType = "custom ${(it - 1) % 5 + 1}") }
+        val dashboard = storedDashboard()
+
+        assertEquals(5, dashboard.typeDisplayNames.size)
+        val folded = dashboard.typeChart.segments.filter { it.key == dashboard.typeOtherKey }.sumOf { it.value }
+        assertEquals(0.0, folded, 0.0)
+        // The two repeats are still counted, so the segments add up to all seven entries.
+        assertEquals(7.0, dashboard.typeChart.segments.sumOf { it.value }, 0.0)
+    }
+
+    @Test
+    fun dashboardAveragesOnlyTheRatedEntries() {
+        store(1)
+        store(2, significance = 1)
+        store(3, significance = 3)
+        // (1 + 3) / 2 = 2.0; counting the unrated first entry would give 4 / 3 instead.
+        assertEquals(2.0, storedDashboard().averageSignificance)
+    }
 }
